A protocol translator decides once, while it is being built, whether its protocol is supported, and never looks again. If the IsSupported setting in permanent storage is changed later, or the native library holding the protocol is only loaded after the translator exists, isSupported() keeps returning the stale answer until the whole component is rebuilt. Owners of a translator need a way to re-evaluate support on demand. They also need a way to tell the translator that the library has since been loaded. The rules for deciding support must stay exactly as they are.

Today the constructor of BaseProtocolTranslator calls checkIsProtocolSupported once and stores the result in theIsProtocolSupportedFlag. isSupported() only returns that field. Nothing else in the class writes the field. The aLibraryLoadedFlag argument is used for that single call and then dropped, because it is never kept in a field.

That matters because checkIsProtocolSupported depends on two inputs that can change while the translator lives. The first is the storage entry. The key is the sub key plus ".IsSupported", or the bare "IsSupported" when the sub key is null or empty. The second is the library-loaded flag, which decides the result whenever reading or interpreting the entry fails with something other than StorageEntryException. A null value is the clearest case: key_val.toString() throws NullPointerException, the general catch handles it, and ret_flag becomes aLibraryLoadedFlag. A translator built before its native library was loaded therefore reports unsupported for good in that case, even after the library arrives.

The feature has three parts. The translator keeps the library-loaded flag it was built with. It gets a public way to re-run the support check against permanent storage and update the stored answer. It also gets a way to record a new library-loaded state and immediately re-evaluate. A small accessor for the stored library flag rounds this out, so callers can see what the translator currently assumes.

The re-evaluation must go through checkIsProtocolSupported itself rather than copy its logic. That method is protected, and a subclass may well override it for a protocol with special rules. Calling it from the refresh path keeps construction and refresh on the same rules. It also keeps the meaning of every value unchanged: only the configured 'no' value (after lower-casing) means unsupported, a StorageEntryException means supported, and any other failure defers to the library flag. The constructor also switches to passing the stored field rather than the parameter. The two values are identical at that point, so construction behaves as before.

I consider synchronizing on theMutex, since the class already holds a mutex handed in by the client. I decide against it. I do not know what else that mutex guards or whether it can be null. The storage read inside the check may also be slow, and holding a client-wide lock across it is asking for contention or deadlock. Both fields are single booleans that are written and read whole, so declaring them volatile is enough to make a refreshed value visible to other threads calling isSupported(). Two refreshes racing each other can each write a result, and the later write wins. Each result is a correct reading of storage at the moment it was taken, so that is acceptable.

Making the fields volatile does not change their names, types or visibility. Any subclass that reads theIsProtocolSupportedFlag directly keeps compiling and keeps working, and now sees refreshed values too. The constructor signature is untouched, so existing subclasses pass the same arguments as today.

The refresh method returns the new support flag. A caller who just changed configuration usually wants that answer at once, and returning it avoids a second call. It logs the old and new value under M11Debug.Development, in the same style as the existing diagnostics in checkIsProtocolSupported. The change in the support answer is the one fact the existing messages do not show.

The library-state setter stores the new flag first and then returns the result of the refresh. Order matters: refreshing before storing would evaluate with the old flag. I keep the setter from short-circuiting when the flag is unchanged. A caller who invokes it probably wants a fresh read anyway, and one extra storage read is cheap compared with the risk of a stale answer.

Take an example. Say the sub key is "abc", the translator is built with the library flag false, and reading "abc.IsSupported" returns null. Today that gives NullPointerException, then the general catch, then false, and isSupported() stays false for the rest of the translator's life. After the change, construction still yields false. Calling the setter with true stores true, runs the same check, hits the same NullPointerException and now yields true, so isSupported() returns true.

A second example involves only storage. The entry first holds the configured 'no' value, so construction yields false. If the entry is later rewritten to anything else, today isSupported() stays false. After the change, a refresh re-reads the entry, lands in the else branch and returns true. If the entry is removed and storage then throws StorageEntryException, the refresh returns true whatever the library flag says, exactly as construction would.

The isSupported() javadoc is updated to say the value reflects the last construction or refresh, since "whether the protocol translator is supported" now has a time dimension. The constructor comment "retrieve flag if protocol is supported" stays accurate. The comments inside checkIsProtocolSupported still describe its behaviour correctly, because that method is unchanged.

Tests should pin down several things. The constructor result is the same as before for each branch: the 'no' value, another value, StorageEntryException, and a null value with either library flag. A refresh after the stored value changes flips isSupported(). Setting the library flag to true after building with false turns a null-value translator from unsupported into supported. Setting the library flag has no effect when storage gives a definite answer. isLibraryLoaded() reports the last value stored. A subclass that overrides checkIsProtocolSupported should see its override used by the refresh path as well.

@@ -30,8 +30,11 @@
 
   protected Object              theMutex;
 
-  /** whether protocol is supported */
-  protected boolean             theIsProtocolSupportedFlag;
+  /** whether protocol is supported (updated on construction and on refresh) */
+  protected volatile boolean    theIsProtocolSupportedFlag;
+
+  /** whether the native library containing the protocol is loaded */
+  protected volatile boolean    theLibraryLoadedFlag;
 
   /** prefix in configuration settings for the protocol */
   protected String              theProtocolSubKeyName;
@@ -63,12 +66,13 @@
     theComponentId = aCID;
     theMutex = aMutex;
     theProtocolSubKeyName = aProtocolSubKeyName;
+    theLibraryLoadedFlag = aLibraryLoadedFlag;
     
     // retrieve flag if protocol is supported
     theIsProtocolSupportedFlag = checkIsProtocolSupported(thePermanentStorage,
                                                           theComponentId,
                                                           theProtocolSubKeyName,
-                                                          aLibraryLoadedFlag);
+                                                          theLibraryLoadedFlag);
   }
   
   /**
@@ -189,7 +193,8 @@
   }
 
   /**
-   * return flag as to whether the protocol translator is supported
+   * return flag as to whether the protocol translator is supported, as
+   * determined on construction or by the most recent refresh
    * @return  whether the protocol translator is supported
    */
   public boolean
@@ -199,4 +204,59 @@
   {
     return theIsProtocolSupportedFlag;
   }
+
+  /**
+   * re-read the configuration setting from permanent storage and update
+   * whether the protocol translator is supported
+   * @return  whether the protocol translator is supported after the re-read
+   */
+  public boolean
+    refreshIsSupported
+  (
+  )
+  {
+    boolean                              old_flag = theIsProtocolSupportedFlag;
+    boolean                              new_flag;
+
+    new_flag = checkIsProtocolSupported(thePermanentStorage,
+                                        theComponentId,
+                                        theProtocolSubKeyName,
+                                        theLibraryLoadedFlag);
+    theIsProtocolSupportedFlag = new_flag;
+
+    if (M11Debug.Development) M11Debug.log(
+      theClassName + ": ProtocolSupported refreshed " + old_flag + " -> " + new_flag
+    );
+
+    return new_flag;
+  }
+
+  /**
+   * record whether the native library containing the protocol is loaded
+   * and re-evaluate whether the protocol translator is supported
+   * @param   aLibraryLoadedFlag    whether the native library containing the protocol is loaded
+   * @return  whether the protocol translator is supported after the re-evaluation
+   */
+  public boolean
+    setLibraryLoaded
+  (
+    boolean                              aLibraryLoadedFlag
+  )
+  {
+    theLibraryLoadedFlag = aLibraryLoadedFlag;
+
+    return refreshIsSupported();
+  }
+
+  /**
+   * return flag as to whether the native library containing the protocol is loaded
+   * @return  whether the native library containing the protocol is loaded
+   */
+  public boolean
+    isLibraryLoaded
+  (
+  )
+  {
+    return theLibraryLoadedFlag;
+  }
 }
